Tapping the menu can open an entry the player did not tap. A tap on empty space where a closed column used to be still counts as a tap on that column's row, and a tap that lands on no column at all opens whichever row was highlighted earlier. Only a tap on a column currently on screen should lead to a selection; other taps should choose nothing.

When a touch ends as a tap, the release code walks over all `levelCount` columns and compares the pointer with `itemX`, `itemY`, `itemWidths` and `itemHeights`. Nothing there asks whether the column still has labels. Those arrays probably keep their last values when a column is closed, since dropping its labels is what takes it off the screen. The second fault sits below the loop: `pendingLevel = 10` runs whether or not any column matched, so the countdown starts with `activeLevel` and its highlight left over from an earlier tap.

Take a closed column 1 with `itemX` 108, `itemY` 70, width 96 and height 124, and `scrollDisplay` at 0. A tap at x 115, y 140 falls inside those old bounds. The row is (140 - 80) / 26 = 2, which is below (124 - 20) / 26 = 4, so today `selectedIndex[1]` becomes 2, `activeLevel` becomes 1 and the countdown starts for a row nobody can see. With the visibility check, column 1 is passed over, no other column matches, and all three fields keep their values. Now take a tap at y 75 on an open column with the same `itemY`. The hit area starts at 80, so nothing matches, yet today the countdown starts and the older highlight fires again. Afterwards it starts nothing.

I want the hit test to answer one question: which visible column is under the pointer, if any. A small private method returning an index or -1 does that, and the tap branch can then keep the row, the active column and the countdown under one condition. Resetting the bounds whenever a column closes would also hide the stale area, but every place that drops labels would have to remember it, and the unconditional countdown would remain. Clearing the highlight on a missed tap is worse, because `MainMenu` writes `selectedIndex` itself and a stray touch should not erase that.

The row arithmetic stays as it is. A tap in the padding under the last row of an open column still gives -1 and still starts the countdown. A missed tap leaves any countdown already running alone, where today it would restart it at 10; the earlier tap was a real choice, so I let it finish. A column with an empty label list counts as not visible, since it has no row to choose. Stopping the strip at `scrollDisplay` and resetting `lastTouchX` and `touchCount` must still happen for every tap, so those stay outside the condition.

A test should pin down four taps: on a row of an open column, on the old area of a closed one, above the first row with a highlight already set, and in the padding below the last row. Only the first should end in a selection. It is also worth repeating the closed-column tap with a nonzero `scrollDisplay`, because the hit area shifts with it.

@@ -443,25 +443,23 @@
 					 // Stops the strip exactly where it is drawn.
 					 scrollOffset = scrollDisplay;
 
-					for (int i = 0; i < levelCount; i++) {
-
-						if (ImageLoader.contains(itemX[i] - scrollDisplay, itemY[i] + 10, itemWidths[i],
-										itemHeights[i])) {
-
-							// With itemY 70 and pointerY 140, the row is (140 - 80) / 26 = 2. A
-							// row at or beyond the label count becomes -1.
-							final int row = (ImageLoader.pointerY - (itemY[i] + 10)) / 26;
-							selectedIndex[i] = row < (itemHeights[i] - 20) / 26 ? row : -1;
-							activeLevel = i;
-						}
-
+					final int column = columnAtPointer();
+
+					if (column != -1) {
+
+						// With itemY 70 and pointerY 140, the row is (140 - 80) / 26 = 2. A
+						// row at or beyond the label count becomes -1.
+						final int row = (ImageLoader.pointerY - (itemY[column] + 10)) / 26;
+						selectedIndex[column] = row < (itemHeights[column] - 20) / 26 ? row : -1;
+						activeLevel = column;
+
+						// The tapped row fires after 10 updateScroll frames. A tap on no visible
+						// column starts no countdown, so an older highlight is not fired again.
+						pendingLevel = 10;
 					}
 
 					 lastTouchX = -1000;
 					 touchCount = 0;
-
-					 // The tapped row fires after 10 updateScroll frames.
-					 pendingLevel = 10;
 
 				} else if (selectedIndex[level] != -1 && touchCount > 5) {
 
@@ -515,4 +513,19 @@
 
 	}
 
+	/**
+	 * Index of the visible column under the pointer, or -1 for none. A column without labels is
+	 * not drawn but may still hold old bounds, so it is passed over.
+	 */
+	private int columnAtPointer() {
+		for (int i = 0; i < levelCount; i++) {
+			if (labels[i] != null && labels[i].length != 0
+					&& ImageLoader.contains(itemX[i] - scrollDisplay, itemY[i] + 10,
+							itemWidths[i], itemHeights[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
